The game remembers which in-round hints (cer, bat, night) and the help prompt a player has already seen. Those flags can only ever switch on. Once they are stored, nothing can turn them off again, so a player who wants to replay the hints has to clear the app's data and loses their money too. We want a way to clear just the help flags, in memory and in storage, and a way to ask whether any are set, for an options entry. Money, rating and purchase state must not change.

Right now `load` reads four help keys from the "data_other" preferences: "helped", "cerhelped", "bathelped" and "nighthelped". Each `*Helping` flag starts equal to its `*Helped` value. During a round other code sets the `*Helping` flags to true; for example a role actor sets `cerHelping` and `nightHelping`. Then `save` copies every flag that differs into its `*Helped` twin and writes it. `setHelped` writes "helped" as true and raises `justHelped`. No code path ever writes false to any of these keys once they are stored. The only way back to a first-run state is to wipe the whole preferences file, and that also drops the money balance, "rated" and "payed".

The missing piece is an explicit reset. It should put all help flags back to false in memory and in storage in one commit. A query alongside it would tell a settings screen whether there is anything to reset, so the entry can be greyed out when it would do nothing.

The reset has to clear the in-memory pairs together: `cerHelping` and `cerHelped`, and likewise for bat and night. If only the stored keys were cleared, the static fields would still say true until the next `load`. Hints would then stay hidden for the rest of the session. Clearing both members of each pair also means `save` sees no difference right after a reset. It will not write anything on the next call unless a hint actually shows again.

I also clear `helped` and `justHelped`. The stage code shows the help prompt only while `helped` is false, so the prompt returns after a reset. `justHelped` is only meant to be true right after `setHelped` in the same session, and after a reset that is no longer the case. Money, `rated` and `payed` are left alone; the reset touches only the four help keys. `setHelped` stays as it is apart from using the shared key name. Its comment, which says the `helped` field keeps its loaded value, stays true.

Once flags can go back to false, `save` needs a closer look. Today it writes the literal true whenever a flag differs. Under the current flows that is harmless, because a `*Helping` flag only ever differs by having become true. But the method now sits next to code that sets flags to false, and storing a fixed true would then be a trap. Suppose a `*Helping` flag is false while its `*Helped` twin is true. Today `save` would copy false into memory but write true to storage, so memory and storage disagree. I make `save` write the copied value instead. Every current case still stores exactly what it stores now: true after a hint has shown. I reword the method's comment, since "stored as true" would no longer describe it.

The four key strings now appear in `load`, `save`, `setHelped` and the new reset. A typo in any one copy would silently create a second key. So I give them private constants that hold exactly the same strings, "helped", "cerhelped", "bathelped" and "nighthelped". The stored format does not change, and existing installs read their flags as before. The money, "rated" and "payed" keys keep their literals, because the reset has nothing to do with them.

I could instead give each hint its own reset. The options screen only needs "show the tips again", though, and a single method with a single commit keeps the four flags from ending up half-cleared. Another option is to re-run `load` after deleting keys. But `load` also re-reads money, and under `GL.goldless` it overwrites the balance in memory, which a help reset must not do.

The query returns true if any stored or in-round help flag is set, or `justHelped` is raised. A hint that has shown in the current round but not yet been saved still counts as something to reset. Without that, the entry would look disabled in the middle of a round even though a hint has already shown.

Here is an example. Storage holds "cerhelped" true and "nighthelped" false. After `load`, `cerHelping` and `cerHelped` are true, and the other hint pairs are false. Today there is no way back: every later `save` finds no difference, and the cer hint never shows again. After the reset, all three pairs are false and the four keys are stored as false, so the query returns false. Next round a role sets `cerHelping` true. `save` finds `cerHelped` false against `cerHelping` true, copies it, writes "cerhelped" true and commits. That is the same result as on a fresh install.

A test should load with some help keys stored as true and call the reset. It should check that every help field reads false, the query returns false, and `getMoney`, `rated` and `payed` keep their earlier values. It should then set `nightHelping` to true and check both that the query returns true before `save` and that "nighthelped" reads true after `save`.

@@ -2,8 +2,10 @@
  * Keeps the player's money and one-off flags (rated, paid, help flags) in the "data_other"
  * preferences. load reads each key, creates missing ones with defaults, and starts each *Helping
  * flag at its stored *Helped value. The round changes the *Helping flags, and save persists those
- * that differ. Money has a shown value, which setMoney changes in memory, and a saved value
- * written by saveMoney or addAndSaveMoney.
+ * that differ. resetHelps clears every help flag, in memory and in storage, so the hints and the
+ * help prompt show again; hasHelpToReset tells whether there is anything to clear. Money has a
+ * shown value, which setMoney changes in memory, and a saved value written by saveMoney or
+ * addAndSaveMoney.
  */
 package com.zenvonia.wjp.vampire.achieve;
 
@@ -15,6 +17,11 @@
 public class DataOther {
 	public static boolean rated, cerHelped, batHelped, nightHelped, helped, justHelped, payed;
 	public static boolean cerHelping, batHelping, nightHelping;
+	
+	private static final String KEY_HELPED = "helped";
+	private static final String KEY_CER_HELPED = "cerhelped";
+	private static final String KEY_BAT_HELPED = "bathelped";
+	private static final String KEY_NIGHT_HELPED = "nighthelped";
 	
 	private static int savedMoney;
 	private static int showedMoney;
@@ -35,33 +42,33 @@
 		
 		rated = readOrCreate("rated", false);
 		payed = readOrCreate("payed", false);
-		helped = readOrCreate("helped", false);
+		helped = readOrCreate(KEY_HELPED, false);
 		justHelped = false;
-		cerHelping = cerHelped = readOrCreate("cerhelped", false);
-		batHelping = batHelped = readOrCreate("bathelped", false);
-		nightHelping = nightHelped = readOrCreate("nighthelped", false);
+		cerHelping = cerHelped = readOrCreate(KEY_CER_HELPED, false);
+		batHelping = batHelped = readOrCreate(KEY_BAT_HELPED, false);
+		nightHelping = nightHelped = readOrCreate(KEY_NIGHT_HELPED, false);
 		editor.commit();
 	}
 	
 	/**
-	 * Each differing flag is copied and stored as true, with one commit for all of them.
+	 * Each differing flag is copied and stored with its new value, with one commit for all of them.
 	 */
 	public static void save(){
 		boolean change = false;
 		if(cerHelped != cerHelping){
 			cerHelped = cerHelping;
-			editor.putBoolean("cerhelped", true);
+			editor.putBoolean(KEY_CER_HELPED, cerHelped);
 			change = true;
 		}
 		if(batHelped != batHelping){
 			batHelped = batHelping;
-			editor.putBoolean("bathelped", true);
+			editor.putBoolean(KEY_BAT_HELPED, batHelped);
 			change = true;
 		}
 		
 		if(nightHelped != nightHelping){
 			nightHelped = nightHelping;
-			editor.putBoolean("nighthelped", true);
+			editor.putBoolean(KEY_NIGHT_HELPED, nightHelped);
 			change = true;
 		}
 		if(change)
@@ -123,9 +130,36 @@
 	 * Writes the stored flag and raises justHelped; the helped field keeps its loaded value.
 	 */
 	public static void setHelped(){
-		editor.putBoolean("helped", true);
+		editor.putBoolean(KEY_HELPED, true);
 		editor.commit();
 		justHelped = true;
+	}
+	
+	/**
+	 * Clears every help flag in memory and in storage, with one commit, so the hints of a round
+	 * and the help prompt show again as after a fresh install. Money, rated and payed stay.
+	 */
+	public static void resetHelps(){
+		helped = false;
+		justHelped = false;
+		cerHelping = cerHelped = false;
+		batHelping = batHelped = false;
+		nightHelping = nightHelped = false;
+		editor.putBoolean(KEY_HELPED, false);
+		editor.putBoolean(KEY_CER_HELPED, false);
+		editor.putBoolean(KEY_BAT_HELPED, false);
+		editor.putBoolean(KEY_NIGHT_HELPED, false);
+		editor.commit();
+	}
+	
+	/**
+	 * True when any help flag is set, stored or raised in the current round, so resetHelps
+	 * would change something.
+	 */
+	public static boolean hasHelpToReset(){
+		return helped || justHelped
+				|| cerHelped || batHelped || nightHelped
+				|| cerHelping || batHelping || nightHelping;
 	}
 	
 	public static void setPayed(){
